Text drawn over the map or over busy backgrounds can be hard to read. Today the only help is the shadowed variant, which puts one copy of the text in a second colour one pixel down and to the right. The top and left edges of each glyph still touch whatever is underneath. I want a way to draw text with a full outline in a second colour, available in both pixel and mesh units like the other string helpers. It should take a font the same way, and existing calls should draw exactly as they do now.

The string helpers in this class come in two layers. The pixel-unit drawString overloads take an explicit font: one sets it and draws once, and the other takes a shadow colour, rgbKage. The shadow overload calls the first twice, once at x+1, y+1 in the shadow colour and once at x, y in the main colour. The drawStringf overloads take mesh units and multiply by s_iMeshDot, truncating to pixels, before forwarding to the pixel-unit versions. The only contrast aid today is therefore a one-pixel drop shadow toward the lower right.

That shadow only separates the glyph from the background on two sides. White text over a pale tile still loses its upper and left edges, because nothing is drawn there. The usual fix in a tile game is an outline: draw the text in the outline colour at all eight one-pixel neighbours, then draw the main text on top. Every neighbour gets a copy, so the glyph ends up ringed on every side. This rests entirely on the existing drawString(str, x, y, hcenter, rgb, font) overload, which the shadow variant already uses. No new drawing primitive from MyGrph is needed.

I cannot make this another drawString overload. Its parameter list would be String, int, int, boolean, int, int, int, the same as the shadow overload, so Java could not tell them apart. A boolean flag on the shadow overload would work, but it would mix two looks under one parameter list. It would also force every caller to choose between them. A separately named pair fits the file better: drawStringFuchi for pixels and drawStringFuchif for mesh units. This follows the file's habit of an f suffix for the mesh-unit form and its habit of romanised names such as rgbKage and rgbWaku for the extra colour. The outline colour parameter becomes rgbFuchi.

The eight offsets go into two small private static final arrays near the top of the class, one for dx and one for dy. The pixel method then loops over them instead of spelling out eight nearly identical calls. They are private, so nothing outside relies on them. The order runs top row, middle row, bottom row. Order does not matter visually, because every outline copy uses the same colour and the main text is drawn last.

Take s_iMeshDot at 72, a mesh position of 1.5, 2 and a white main colour over a black outline. The existing shadow drawStringf turns the position into 108, 144. It draws black at 109, 145 and white at 108, 144. The new drawStringFuchif turns it into the same 108, 144. It draws black at 107..109 by 143..145, skipping the centre, eight draws in all. Then it draws white at 108, 144. Truncation happens once, before the offsets are applied, so the ring is always exactly one pixel wide whatever the scale.

The font goes through the same setFont path as the other overloads, so it stays set after the call. That matches how the shadow variant already behaves and what the comment in the one-colour drawString says. Later five-argument drawStringf calls will draw with that font, just as they do after a shadow call. I am not changing that behaviour, because other drawing code probably relies on it. Horizontal centring is passed through unchanged to each of the nine draws. Each copy is centred on its own offset x, so the ring stays symmetric.

The class comment describes the shadow variant's draw order, so I extend it to describe the outline variant as well. No other comment becomes false. Nothing existing changes: the shadow overload, the mesh-unit forwarding and the rectangle helpers keep their current code. The window, canvas and view code that call this class keep compiling and drawing as before. The cost of an outline is nine draws instead of two, which is acceptable for short labels.

A test should record the draw calls and check three things. With pixel input 10, 20, exactly nine string draws should occur. The first eight should be in the outline colour at the eight points from 9..11 by 19..21, excluding 10, 20. The last should be in the main colour at 10, 20. The mesh-unit version should reach the same sequence from 10 divided by s_iMeshDot when that divides exactly. The font set after the call should be the one passed in.

@@ -4,9 +4,14 @@
  * Adds scaled wrappers. Most take mesh units and multiply by s_iMeshDot, truncating to pixels,
  * while fillRectf uses tile units via s_iMapDot. The overloads that take a font set MyGrph's
  * current font, which stays for later calls. The shadow variant draws the shadow colour one pixel
- * down-right, then the main text on top.
+ * down-right, then the main text on top. The outline (fuchi) variant draws the outline colour at
+ * all eight one-pixel neighbours, then the main text on top, so the text stays readable on any
+ * background.
  */
 class MyGrphEx extends MyGrph {
+	/** 縁取りのずらし量 (8方向). */
+	private static final int[] FUCHI_DX = { -1,  0,  1, -1, 1, -1, 0, 1 };
+	private static final int[] FUCHI_DY = { -1, -1, -1,  0, 0,  1, 1, 1 };
 	/** 角の丸い矩形を描画します. */
 	public static void drawRoundRectf(float x, float y, float width, float height,
 			float arcWidth, float arcHeight, int rgb) {
@@ -27,6 +32,15 @@
 		drawString(str, x+1, y+1, hcenter, rgbKage, font);
 		drawString(str, x, y, hcenter, rgb, font);
 	}
+	/** 文字を縁取りして描画します. */
+	public static void drawStringFuchi(String str, int x, int y,
+			boolean hcenter, int rgb, int font, int rgbFuchi) {
+		// The outline is drawn at every neighbour first so the main text covers its centre.
+		for (int i = 0; i < FUCHI_DX.length; i++) {
+			drawString(str, x+FUCHI_DX[i], y+FUCHI_DY[i], hcenter, rgbFuchi, font);
+		}
+		drawString(str, x, y, hcenter, rgb, font);
+	}
 	public static void drawStringf(String str, float x, float y, boolean hcenter, int rgb) {
 		MyGrph.drawString(str, (int)(s_iMeshDot*x), (int)(s_iMeshDot*y), hcenter, rgb);
 	}
@@ -37,6 +51,13 @@
 			boolean hcenter, int rgb, int font, int rgbKage) {
 		drawString(str, (int)(s_iMeshDot*x), (int)(s_iMeshDot*y),
 			hcenter, rgb, font, rgbKage);
+	}
+	/** 文字を縁取りして描画します (メッシュ単位). */
+	public static void drawStringFuchif(String str, float x, float y,
+			boolean hcenter, int rgb, int font, int rgbFuchi) {
+		// Truncate once, so the outline stays exactly one pixel wide at any scale.
+		drawStringFuchi(str, (int)(s_iMeshDot*x), (int)(s_iMeshDot*y),
+			hcenter, rgb, font, rgbFuchi);
 	}
 	public static void fillRectf(float x, float y, float width, float height, int rgb) {
 		// Tile units: with s_iMapDot 81, 4.125 becomes 334 px.
